Every redraw of the verification code view repeats work for each entered digit. It builds a throwaway string per cell and looks up the same font measurements again, although nothing about them differs between cells. The drawing pass should do that work no more often than needed, so redraws stay cheap and create less garbage. The digits and dots must look exactly as they do now.

For each cell that holds a digit, the drawing loop computes the vertical centre again from `top` and `bottom`. It then either reads `paint.textSize` for the dot or, for a visible digit, calls `code[i].toString()`, measures that string and asks the paint for `descent()` and `ascent()`. Only the character and its horizontal position really change from cell to cell. The centre, the dot radius and the text baseline are fixed for the whole pass, and the one-character string exists only to be measured, drawn and dropped. Allocating inside a draw method is worth avoiding, because that garbage comes back on every frame in which the view is redrawn.

I want to work out the shared values once, before the loop, and pass each digit as a range of `code`. `Paint.measureText` and `Canvas.drawText` both have forms that take a string with start and end indices, so `i` to `i + 1` covers the same character without building a string in this method. The measurement stays per digit, since a typeface may give digits different widths. I considered centre alignment on the paint, which would remove the measuring altogether, but `measureText` can round the width, so glyphs might shift by a fraction of a pixel. I also prefer locals to cached fields: they need no invalidation and always follow the current height and padding.

Take a view 100 high without vertical padding, showing the digits "1234" in a font with ascent -46 and descent 12. Today each of the four cells arrives at 50 - (12 - 46) / 2 = 67 as its baseline, at a cost of four strings and eight metric lookups. Afterwards the baseline is still 67, with no strings built here and two lookups. In dot mode with a text size of 48 and two digits entered, both dots keep a radius of 12, but the text size is read once rather than twice.

Moving the metric lookup ahead of the loop means it may run while the paint still carries a stroke style or another colour from an earlier draw. That is harmless, because ascent and descent depend on the typeface and text size, and nothing in the drawing around these lines changes either. In dot mode I skip the metric lookup, as dots never needed it. An empty view in digit mode now pays for two lookups it used to avoid; that is a small fixed cost, and I accept it rather than add another condition. The order of painting within each cell stays as it is, so any overlap between neighbouring cells looks the same.

Callers have nothing to adapt: the pin input binding holds this view and `PinActivityTest` presses keys on it, and neither depends on how a digit is painted. A useful test would draw onto a recording canvas and pin the glyph positions for a partly and a fully entered code, plus the dot centres and radius in dot mode.

@@ -179,6 +179,14 @@
         val cell = (width - paddingLeft - paddingRight - indicatorSpace * (indicatorCount - 1)) / indicatorCount
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
+        // The values below are the same for every cell, so they are worked out once per draw.
+        val cy = (top + bottom) / 2
+        val drawsDots = inputType == 1
+        // The dot's radius is a quarter of the text size.
+        val dotRadius = if (drawsDots) paint.textSize / 4 else 0f
+        // Because ascent is negative, subtracting half of descent plus ascent puts a glyph's
+        // vertical middle at cy. Dots need no baseline, so they skip the font metrics.
+        val baseline = if (drawsDots) cy else cy - (paint.descent() + paint.ascent()) / 2
         for (i in 0 until indicatorCount) {
             val left = paddingLeft + i * (cell + indicatorSpace)
             rect.set(left, top, left + cell, bottom)
@@ -216,16 +224,13 @@
                 paint.style = Paint.Style.FILL
                 paint.color = codeTextColor
                 val cx = left + cell / 2
-                val cy = (top + bottom) / 2
-                if (inputType == 1) {
-                    // The dot's radius is a quarter of the text size.
-                    canvas.drawCircle(cx, cy, paint.textSize / 4, paint)
+                if (drawsDots) {
+                    canvas.drawCircle(cx, cy, dotRadius, paint)
                 } else {
-                    val text = code[i].toString()
-                    // Centres the glyph. x moves left by half its measured width, and because
-                    // ascent is negative, subtracting half of descent plus ascent puts the glyph's
-                    // vertical middle at cy.
-                    canvas.drawText(text, cx - paint.measureText(text) / 2, cy - (paint.descent() + paint.ascent()) / 2, paint)
+                    // Centres the glyph by moving left by half its measured width. The digit is
+                    // passed as a range of code, so no string is built per cell.
+                    val textLeft = cx - paint.measureText(code, i, i + 1) / 2
+                    canvas.drawText(code, i, i + 1, textLeft, baseline, paint)
                 }
             }
         }
